The in-car window can only be worked by clicking its two buttons, Destination and Exit. A driver has to aim the pointer at small buttons under the map, which is awkward in a moving car. When the simulator has several vehicle windows open, each one needs a click as well. There should be single-key shortcuts that do exactly what the buttons do: D chooses a destination and E asks for the nearest exit. They should work whichever part of the window has the focus. The window's description should mention these keys.

Today the constructor builds a panel with two GVPS_Buttons and puts it at the south of the frame. Each button gets an anonymous ActionAdapter. The Destination one calls inCar.setDestination(map.getCurrentSelectedObj()). The comment there explains that with no object selected, the list of buildings is offered. The Exit one calls inCar.getNearestExit(). The frame has no key bindings of its own, so no key starts either action unless a button already has the focus. Pressing D or E over the map does nothing at all. At best, a button that already has the focus can be pressed with the space bar.

The logic each button runs lives inside its anonymous listener. A keyboard route would need the same logic. So I first move those two bodies into private methods, chooseDestination and requestNearestExit. The buttons and the keys then both call them, and the comment about the selected object moves along with the call it describes. The behaviour of a click does not change. The same inCar and map are used, just reached as fields instead of through the captured constructor parameter. The inCar parameter stays final because the windowClosing listener still captures it.

For the keys I use the frame's root pane. I put entries in its InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and matching AbstractActions in its ActionMap. That condition is the point. The bindings fire whether the focus is on the map, on a button, or on nothing in particular.

There are two other ways I could do it. A KeyListener on the frame or on the map only hears keys when that exact component owns the focus, which is fragile. A mnemonic on each button depends on what GVPS_Button exposes, and it would need Alt held down, which is not what a driver wants. The root pane exists as soon as the JFrame constructor has run, so installShortcuts can be called right after the button panel is added.

The keys are held in two private constants, KEY_DESTINATION as KeyEvent.VK_D and KEY_EXIT as KeyEvent.VK_E. That way the letters appear once and can be changed in one spot. The strokes are built with modifiers 0, so plain D and E trigger. Shift+D or Ctrl+E do not, because a KeyStroke with modifiers only matches an exact set. Caps lock does not change the modifiers, so D still works with it on.

Take an example. A driver has clicked a building on the map and presses D. Under the present code nothing happens, and the driver must find the Destination button. With the new bindings, D runs chooseDestination. It passes the map's current selection to inCar.setDestination, exactly as a click would. If nothing is selected, the in-car system falls back to the building list as before. Pressing E runs requestNearestExit, which calls inCar.getNearestExit() just as the Exit button does.

The building dialog is opened through JOptionPane.showInputDialog on a separate dialog window. WHEN_IN_FOCUSED_WINDOW bindings belong to the frame, so typing D or E inside that dialog does not start another destination request. Keys typed into the dialog's own controls are left alone.

With several vehicles, the simulator holds one InCar_View per vehicle and gets it through getGUI. Each frame has its own root pane and bindings, so a key acts only on the vehicle whose window has the focus. Nothing crosses between vehicles.

One edge case stays exactly as it is today. The map field is only set in setMap, once the startup data has arrived. Until then, chooseDestination would dereference a null map, just as a click on Destination does now. The shortcut only adds a second way into the same call. Guarding that startup window is a separate matter from this feature, so I leave it alone rather than slip a behaviour change in beside it.

Other changes that follow: the imports need KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The class Javadoc should say that D and E work the buttons, since it currently describes only the buttons. The new anonymous AbstractActions are serializable, and they are covered by the class-level @SuppressWarnings("serial") already on InCar_View. No caller changes. InCar still constructs the view, calls setMap, showDialog_SelectDest, showErrorMsg, getVisible and setVisible the same way. The window title, close operation and first window listener are untouched.

A test should build the frame with a stub InCar and fetch the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It should check that plain D maps to an action that calls setDestination with the map's selection, and that plain E maps to one that calls getNearestExit. It should also check that Shift+D has no binding. A second check should fire the Destination button and confirm that it still reaches setDestination once.

@@ -10,17 +10,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The in-car window: the map turning with the car, and the buttons to choose a destination or the
- * nearest exit.
+ * nearest exit. The buttons can also be worked from the keyboard: D chooses a destination and E
+ * asks for the nearest exit, whichever part of the window has the focus.
  */
 @SuppressWarnings("serial")
 public class InCar_View extends JFrame {
@@ -28,6 +35,10 @@
 	private InCar inCar;
 	/** The map shown, set once the startup data has arrived */
 	private Map map;
+	/** The key that does the same as the Destination button */
+	private static final int KEY_DESTINATION = KeyEvent.VK_D;
+	/** The key that does the same as the Exit button */
+	private static final int KEY_EXIT = KeyEvent.VK_E;
 
 	/**
 	 * This method creates the window; it stays hidden until setVisible(true)
@@ -40,20 +51,19 @@
 		GVPS_Button btnDestination = new GVPS_Button("Destination");
 		btnDestination.addActionListener(new ActionAdapter() {
 			public void actionPerformed(ActionEvent evt) {
-				// The selected map object is the destination. With none, the list of buildings is
-				// offered.
-				inCar.setDestination(map.getCurrentSelectedObj());
+				chooseDestination();
 			}
 		});
 		buttons.add(btnDestination);
 		GVPS_Button btnExit = new GVPS_Button("Exit");
 		btnExit.addActionListener(new ActionAdapter() {
 			public void actionPerformed(ActionEvent evt) {
-				inCar.getNearestExit();
+				requestNearestExit();
 			}
 		});
 		buttons.add(btnExit);
 		add(buttons, BorderLayout.SOUTH);
+		installShortcuts();
 
 		// The first window listener; the simulator replaces it so that closing only hides the
 		// window.
@@ -66,6 +76,43 @@
 
 		setTitle(inCar.getVehReg());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * This method binds the keyboard shortcuts to the same actions as the buttons. They work
+	 * whichever part of the window has the focus, so the driver need not click first.
+	 */
+	private void installShortcuts() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KEY_DESTINATION, 0), "destination");
+		actions.put("destination", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				chooseDestination();
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke(KEY_EXIT, 0), "exit");
+		actions.put("exit", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				requestNearestExit();
+			}
+		});
+	}
+
+	/**
+	 * This method sends the destination to the in-car system, for the button and its shortcut
+	 */
+	private void chooseDestination() {
+		// The selected map object is the destination. With none, the list of buildings is
+		// offered.
+		inCar.setDestination(map.getCurrentSelectedObj());
+	}
+
+	/**
+	 * This method asks the in-car system for the nearest exit, for the button and its shortcut
+	 */
+	private void requestNearestExit() {
+		inCar.getNearestExit();
 	}
 
 	/**
